Adding servers to a site is tedious. The add-server dialog takes exactly one address, and after each successful add it closes. Someone setting up a site with many back-end servers has to reopen the dialog once per server. The dialog should accept several addresses at once, separated by blanks or commas, and add each of them to the site. A bad or already-listed address should still be reported and reopen the dialog. In that case none of the entered addresses should be added, so the user can correct the input and resubmit it as a whole.

Today actionAddServer trims the whole text field and passes it to getHostNode().validateAddress as a single address. A null result shows INVALID_SSR_SERVER_ADDRESS with the trimmed text. A result already in sitename.ServerTable shows SERVER_SSR_ALREADY_EXISTS. Otherwise one "server add S:A" command goes out through sendCommand(buf.toString(), this) and the loop ends. There is no way to name more than one server, so every server costs a separate trip through the menu and the dialog.

I want to split the field into entries on blanks, commas and tabs with a StringTokenizer. Each entry gets the same validation and duplicate check as the single address does today. The command builder stays as it is, but it runs once per validated address. For the separators, a blank or a comma is the natural way to type a list into one text field. An address never contains either, so splitting on them cannot break up a valid entry. Input like "web one" used to reach validateAddress whole and was probably rejected. Now it becomes two entries and each one is judged on its own, which is the point of the feature.

I check every entry before I send any command, and I stop at the first bad one. That bad entry is named in the error, and the dialog reopens with the text still in the field. The other choice would be to send commands as each entry passes. Then an error in the third address would leave the first two added, and resubmitting the corrected text would fail on them as already existing. Validating everything first keeps the dialog all-or-nothing, just as a single address is today. I gather the validated results in a Vector. An address repeated within the same input is caught by looking in that Vector as well as in ServerTable, and it gets the existing SERVER_SSR_ALREADY_EXISTS error. Without that check the second copy would be sent as a duplicate add.

Empty input needs care. A blank field, or one holding only separators such as ",", yields no tokens. I use a do-while that falls back to the trimmed text when the tokenizer has nothing. That way validateAddress still receives exactly what it receives today, and whatever it does with "" or "," is unchanged, including the error text. The loop continues only while the entries so far are valid and tokens remain.

For a single address nothing changes. With "10.0.0.1" in the field, the tokenizer yields "10.0.0.1", which is the same string the trim produced. The same validation, duplicate check and one command follow. Now take "10.0.0.1, 10.0.0.2" on site S, and assume validateAddress returns each address as given. Today that whole string goes to validateAddress and is most likely rejected with an error quoting it. With the new lines, "server add S:10.0.0.1" and then "server add S:10.0.0.2" are sent in that order, and the dialog closes. If the input is "10.0.0.1 bogus", the error quotes "bogus" and nothing is sent.

The sendCommand call keeps passing this as its second argument, once per address. The result is still ignored here, as it is now. The done flag is set after the sending loop, only when every entry was valid. A cancel still ends the loop through the untouched else branch. The two comments that describe the single-address case have to follow the new behaviour. The method's doc comment and the comment on the command format should both say one command is sent per address.

Other things stay as they are. The label key GUI_LABEL_SERVERADDRESS and the help page stay the same. The dialog gives no hint that a list is accepted, and the localized label text or help page probably needs a wording update outside this class. I am not adding a new message key for that. The new code needs java.util.StringTokenizer and java.util.Vector imported next to Enumeration.

A test should cover several things. A single address must still produce exactly one command. A blank-separated list and a comma-separated list must each produce one command per entry, in order. An invalid entry anywhere in the list must send nothing and name that entry. An address already in ServerTable, or repeated within the input, must send nothing and show the existing-server error. An empty field must produce the same error as before.

@@ -25,6 +25,8 @@
 import com.ibm.internet.nd.rmi.RMI_Update;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -221,8 +223,9 @@
   }
 
   /**
-   * Asks for a server address until a valid, new one is entered or the dialog is cancelled; a
-   * dialog result of 0 means the user accepted.
+   * Asks for one or more server addresses, separated by blanks or commas, until every one entered
+   * is valid and new or the dialog is cancelled; a dialog result of 0 means the user accepted. One
+   * "server add" command is sent per address, in the order entered, once all of them have passed.
    */
   protected void actionAddServer() {
     RMI_SiteName sitename = (RMI_SiteName) getUserObject();
@@ -237,20 +240,36 @@
     while (!done) {
       if (0 == FWK_Factory.showInputDialog("GUI_TITLE_ADD_SERVER", msg, "ssaddser2.html")) {
         String siteAddress = sitename.Hostname;
-        // validateAddress returns null for input it rejects. Otherwise its result, not the raw
-        // text, is used both for the duplicate check and in the command.
-        String ipAddress = getHostNode().validateAddress(t0.getText().trim());
-
-        if (ipAddress == null) {
-          FWK_Factory.showError("GUI_TITLE_ADD_SERVER", NLS_Admin.get("INVALID_SSR_SERVER_ADDRESS", t0.getText().trim()) );
-        } else {
-          // ServerTable is keyed by address, so adding an address the site already lists shows an
-          // error and reopens the dialog.
-          if (sitename.ServerTable.containsKey(ipAddress)) {
+        // Each entry goes through validateAddress, which returns null for input it rejects.
+        // Otherwise its result, not the raw text, is used both for the duplicate check and in the
+        // command. Nothing is sent until every entry has passed.
+        StringTokenizer tokens = new StringTokenizer(t0.getText(), " ,\t");
+        Vector ipAddresses = new Vector();
+        boolean valid = true;
+
+        do {
+          // Input holding no address at all is validated as it stands, so it is reported as before.
+          String entry = tokens.hasMoreTokens() ? tokens.nextToken() : t0.getText().trim();
+          String address = getHostNode().validateAddress(entry);
+
+          if (address == null) {
+            FWK_Factory.showError("GUI_TITLE_ADD_SERVER", NLS_Admin.get("INVALID_SSR_SERVER_ADDRESS", entry) );
+            valid = false;
+          } else if (sitename.ServerTable.containsKey(address) || ipAddresses.contains(address)) {
+            // ServerTable is keyed by address; an address the site already lists, or one repeated
+            // in the input, shows an error and reopens the dialog.
             FWK_Factory.showError("GUI_TITLE_ADD_SERVER", "SERVER_SSR_ALREADY_EXISTS");
+            valid = false;
           } else {
-            // Builds a command of the form "server add S:A", where S is the site's Hostname and A
-            // is the validated address.
+            ipAddresses.addElement(address);
+          }
+        } while (valid && tokens.hasMoreTokens());
+
+        if (valid) {
+          for (int i = 0; i < ipAddresses.size(); i++) {
+            // Builds one command of the form "server add S:A" per address, where S is the site's
+            // Hostname and A is the validated address.
+            String ipAddress = (String) ipAddresses.elementAt(i);
             StringBuffer buf = new StringBuffer();
 
             buf.append("server");
@@ -262,9 +281,9 @@
             buf.append(ipAddress);
 
             getHostNode().sendCommand(buf.toString(), this);
-
-            done = true;
           }
+
+          done = true;
         }
       } else {
         done = true;
